The DAO configuration loader accepts every entry in daoConfig.xml without looking at it. If two entries share an id, the later one silently replaces the earlier. An entry with no id is still stored, under a null key. An entry with no class name is stored as well and only fails later, when someone tries to use it. Nothing tells the maintainer that the file is wrong.

Loading should check each entry. Entries with a missing or blank id or class should be skipped with a clear message. A repeated id should keep the first definition and report the duplicate. Each load should report how many DAOs were accepted and how many were rejected.

Today the private getDaoConfigMap(File) asks XmlUtil to turn the file into a list of DaoConfigEntity. It throws if the list is null, then walks the list and puts each entity into a HashMap under dao.getId(). Nothing is checked. The comment above the loop already admits that a repeated id makes the later entry replace the earlier one. Because HashMap allows a null key, an entry with no id element is also stored, probably under null. The loop never reads getClazz at all, so an empty class name passes straight through to HibernateUtil, which reads the whole map through the public getDaoConfigMap().

The root cause is simple: the file is the only place where DAO definitions come from, and the parser treats it as trusted. A copy-paste mistake in the XML, such as a duplicated block whose id was not changed, produces a map that looks fine and quietly points an id at the wrong class. Because the map is cached for the lifetime of the JVM, the mistake also sticks until a restart.

I want each entry checked before it goes into the map. The checks sit in a small private helper, isValidEntry, that takes the entity, its 1-based position in the list and the file. It rejects a null entity, a null or blank id, and a null or blank clazz, and logs an error naming the file and the position. The position matters because an entry without an id has nothing else to identify it. For the blank test I use a tiny isBlank that takes an Object and trims its toString(). The alias map declares clazz as String.class, so getClazz almost certainly returns a String, but taking Object keeps the helper safe whatever the getter's exact declared type is.

Duplicates are handled in the loop itself, because only the loop knows what is already in the map. When daoMap already holds the key, I log an error that names both class names and keep the earlier definition. I choose "first wins" deliberately over the present "last wins". The first definition is the one a reader of the file sees first, and a duplicate is almost always the stray copy. This is the one change a caller could notice in the map contents, so the task states it outright. The comment above the loop, which currently describes the replacing behaviour, becomes false and is rewritten to describe the new rule.

I considered throwing on the first bad entry instead, so the whole file is rejected. That fits badly with the surrounding code. The catch block turns any exception into an error log plus whatever entries were already added, and the public method caches that result forever. A single typo would then cost every DAO after it. Skipping the bad entry and keeping the rest degrades far more gently. It also leaves the existing comment about the catch block true: parse errors and a null list still land there with the same message.

Two smaller signals round this out. If the list comes back empty, I log a warning that the file defines no dao, which is different from the null-list error. After the loop, an info line reports how many DAOs were loaded and how many were skipped, counting both invalid and duplicate entries. The header comment at the top of the file says the loader maps each definition to its id; it gets a clause saying entries are validated first. main gets a closing line printing the total, so running it by hand shows the count next to the listed entries.

Here is an example. Take a file whose daos are, in order: id userDao with clazz UserDaoA, id userDao with clazz UserDaoB, and an entry with no id and clazz OrderDao. Under the present lines the map has userDao mapped to UserDaoB and, probably, null mapped to OrderDao, and nothing is logged. Under the new lines the map holds only userDao mapped to UserDaoA. Entry 2 is logged as repeating userDao, with UserDaoA kept. Entry 3 is logged as having no id. The summary reads "loaded 1 dao(s), skipped 2".

A clean file behaves as before. With ids userDao and orderDao and non-blank classes, both versions produce the same two-entry map. The only difference is the extra info line. An id such as " userDao " with surrounding spaces is not blank, so it is accepted and stored exactly as before. I do not trim keys, because that would change lookups callers already make. The public getDaoConfigMap() signature, the caching field and the return type stay exactly as they are, so the call in HibernateUtil compiles and behaves the same for valid files.

A test should pin down several cases, each through a small temporary XML file fed to the private parser, or by pointing the config path at a fixture:
- A duplicate id keeps the first entry's class.
- Entries with a missing id and with a blank clazz are absent from the result.
- An empty daos element yields an empty map without an exception.
- A fully valid file yields exactly the entries it lists.

It is also worth checking that a null element inside the list, if XmlUtil can ever produce one, is skipped rather than causing a NullPointerException. Before, that would have landed in the catch block and dropped every entry after it.

Nothing outside this class needs to change. The new logging uses the logger the class already has, and no new imports are needed, since the helpers use only String and Object methods. DaoConfigEntity is used only through getId and getClazz, which the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Loads the DAO definitions from daoConfig.xml under Constants.CONFIG_PATH once, maps each to its
- * id and caches the map for all later callers; main only prints the result.
+ * Loads the DAO definitions from daoConfig.xml under Constants.CONFIG_PATH once, checks each entry
+ * for an id and a clazz, maps the valid ones to their id and caches the map for all later callers;
+ * main only prints the result.
  */
 package com.jalrorio.bighead.roe.meta.config;
 
@@ -62,14 +63,39 @@
             {
                 throw new Exception("dao config File:" + xmlFile + " has error!!!");
             }
+            if (daoList.isEmpty())
+            {
+                logger.warn("dao config File:" + xmlFile + " defines no dao!!!");
+            }
 
-            // Entries go into a HashMap by id, so if two daos share an id the later one in the
-            // list replaces the earlier.
+            // Every entry is checked before it is mapped: entries without an id or clazz are
+            // skipped, and if two daos share an id the first one in the list is kept and the
+            // later one is reported and skipped.
+            int index = 0;
+            int skipped = 0;
             for (DaoConfigEntity dao : daoList)
             {
+                index++;
+                if (!isValidEntry(dao, index, xmlFile))
+                {
+                    skipped++;
+                    continue;
+                }
+
                 String key = dao.getId();
+                DaoConfigEntity existing = daoMap.get(key);
+                if (existing != null)
+                {
+                    logger.error("dao config File:" + xmlFile + " entry " + index + " repeats id:" + key
+                            + " (clazz:" + dao.getClazz() + "), keeping earlier clazz:" + existing.getClazz());
+                    skipped++;
+                    continue;
+                }
                 daoMap.put(key, dao);
             }
+
+            logger.info("dao config File:" + xmlFile + " loaded " + daoMap.size() + " dao(s), skipped "
+                    + skipped);
         }
         catch (Exception e)
         {
@@ -81,6 +107,38 @@
         return daoMap;
     }
 
+    /**
+     * 校验单个dao配置: 必须有id和clazz
+     */
+    private static boolean isValidEntry(DaoConfigEntity dao, int index, File xmlFile)
+    {
+        if (dao == null)
+        {
+            logger.error("dao config File:" + xmlFile + " entry " + index + " is empty, skipped");
+            return false;
+        }
+
+        if (isBlank(dao.getId()))
+        {
+            logger.error("dao config File:" + xmlFile + " entry " + index + " has no id, skipped");
+            return false;
+        }
+
+        if (isBlank(dao.getClazz()))
+        {
+            logger.error("dao config File:" + xmlFile + " entry " + index + " (id:" + dao.getId()
+                    + ") has no clazz, skipped");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public static void main(String[] args)
     {
         Map<String, DaoConfigEntity> daoMap = getDaoConfigMap();
@@ -90,5 +148,6 @@
             String key = it.next();
             System.out.println("===>>>" + key + "--" + daoMap.get(key).getClazz());
         }
+        System.out.println("===>>> total:" + daoMap.size());
     }
 }
